The action dialog can only use its centered full-screen layout when the device itself reports full-screen mode. A screen that wants the centered sheet on an ordinary phone or tablet has no way to ask for it from the builder. Calling the dialog's public setFullScreen before showing only half works: the bottom placement and list animation are skipped, but the width is never capped. A dialog that was pinned to the bottom by an earlier show also stays pinned. Callers should be able to request the centered presentation and get the same size and placement the device mode gives.

Today show() decides the presentation in two steps. It first asks DeviceUtils.isFullScreenMode(), and only when that is true does it call setFullScreen(true) and updateWidth(). Everything after that tests the fullScreen field. When the field is false, updateLayoutPosition() pins the window near the bottom and applyWindowAnimation() picks an animation by list length. When it is true, both are skipped and Animation_Zui_Dialog is used. The field is also what updateHeight() reads when it picks between the center limits and the ordinary max heights.

setFullScreen is public, so a caller can already set the field before show(). What that caller gets is inconsistent. The window is not pinned and gets the dialog animation, but updateWidth() never runs, because it sits inside the device-mode branch. On a tablet with an owner screen 1400 px wide and a center width of 900, the device-mode path sets the width to min(400 * 1400 / 700, 900) = 800. A caller who asked for full screen on the same tablet gets no width at all from this class, only whatever the theme and content produce. The builder, which is how dialogs are made in practice, does not expose the choice at all.

There is a second gap when the mode changes between shows. updateLayoutPosition() sets the gravity to BOTTOM, sets attrs.y to bottomOffset, and in landscape on 11.5 also sets BOTTOM | RIGHT and attrs.x to bottomOffset. Nothing ever undoes that. Say a dialog is shown once in bottom mode with an offset of 24 px, then switched to full screen and shown again. It keeps gravity BOTTOM and y = 24, so the "centered" dialog still hangs 24 px above the bottom edge.

What I want is a single rule in show(). The device mode can still force the flag on, but the branch that sizes and places a full-screen window runs whenever the flag is set, whatever set it. So I will keep the device check setting the flag through setFullScreen(true). Right after it, one if/else will call updateWidth() and a new centering step when fullScreen is true, and call updateLayoutPosition() otherwise. For the device-mode path this is the same sequence as now: setFullScreen(true), then updateWidth(), then no bottom placement. The background and animation lines after it stay as they are.

For the stale bottom placement I do not want to set Gravity.CENTER on every full-screen show. The device-mode path has always left gravity to the theme, and forcing a value there could change how those dialogs sit today. Instead I will track whether updateLayoutPosition() has pinned this window, with a private boolean set at the end of that method. The centering step returns early unless that flag is set. When it is set, it puts the gravity back to CENTER, zeroes x and y, writes the attributes and clears the flag. A dialog that was never pinned is untouched, so the first device-mode show behaves exactly as before. With the 24 px example, the second show now ends with gravity CENTER and x = y = 0.

On the builder I considered passing the request into the constructor next to extraFlag. I rejected that because the constructor is also called directly, and its argument list would grow for something that is simply a later call to an existing public method. A builder field plus a fluent setFullScreen(boolean) keeps the constructor alone. build() then calls dialog.setFullScreen(true) only when the field is true. Calling setFullScreen(false) would call applyCenterHeight(false) on the controller for every dialog that never asked for anything. That is an extra call on the default path whose effect I would rather not introduce, so the default path stays exactly as it is.

Where that call goes in build() matters a little. It has to come after params.apply, so the controller's center height setting is the last word. It should come before setOwnerContext, whose comment says it is set last. setFullScreen reads neither the owner context nor the window, so placing it just after the listeners is safe. The owner context is still in place before show(), which is where updateWidth() reads it.

A requested false cannot turn off the device mode. show() still forces the flag on when the device is in full-screen mode, and I will say so in the builder setter's comment. That keeps the existing guarantee that full-screen devices always get the centered sheet. The new option only widens when that sheet is used.

I will also add a public isFullScreen() next to setFullScreen. The state is already public to set, and without a getter a test or caller cannot check what show() settled on. It is a plain read of the field with no side effects.

Several comments become inaccurate and need updating. The file header says full-screen mode switches the window to the centered size; it should say the mode can be requested through the builder or forced by the device. The fullScreen field's comment says the flag makes show skip bottom placement; it should also mention the width cap and the re-centering. The comment on updateWidth saying it is called only in full-screen mode stays true, because the only call is still inside the fullScreen branch. I will give setFullScreen its own short comment explaining that it only records the choice and the center height, and that show applies width and placement.

Some edge cases. Focus handling is unchanged: on tablets onWindowFocusChanged still uses updateTabletHeight() whatever the mode, and elsewhere updateHeight() already reads fullScreen, so a requested full screen gets the center limits for free. In landscape on 11.5, the pinned state includes an x offset, which is why the centering step zeroes x as well as y. If a dialog is switched back from full screen to bottom mode, the next show runs updateLayoutPosition() again. That sets gravity and y as before and sets the pinned flag again, so the cycle works in both directions.

There is one ordering detail in the centering step. Window.setGravity writes into the same attributes object that getAttributes() returns. I will follow updateLayoutPosition(): read the attributes, set the gravity, change x and y, then call setAttributes once, so nothing is lost between calls.

Callers that build without the new setter get the same dialog they get today. The builder field defaults to false, build() skips the extra call, and show() takes the same branches as now. The existing usages, building from a context, setting a menu callback and calling show(), compile and behave unchanged.

A test should build a dialog with setFullScreen(true) on a configuration that is not in full-screen mode, show it, and assert that isFullScreen() is true, that the window gravity is not BOTTOM, and that the window animation is Animation_Zui_Dialog rather than a list style. A second case should show a dialog in bottom mode and confirm gravity BOTTOM with y equal to the offset. It should then call setFullScreen(true), show again, and assert gravity CENTER with x and y at zero. A third case should confirm that a builder without the option still produces a dialog whose isFullScreen() is false and that is pinned to the bottom.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored action sheet whose list and content are run by an AlertController.
  * ActionDialogBuilder collects settings in an AlertParamsBuilder, applies them to a new dialog's
  * controller and then sets the owner context, which the width, tablet-height and isLandscape logic
- * read. On show, full-screen mode switches the window to the centered size. Otherwise the window
- * is pinned near the bottom edge and gets an animation chosen by list length. Each time the window
+ * read. On show, full-screen mode, whether requested through the builder or forced by the device,
+ * switches the window to the centered size and undoes a bottom placement left by an earlier show.
+ * Otherwise the window is pinned near the bottom edge and gets an animation chosen by list length.
+ * Each time the window
  * gains focus, its height is capped again: by a screen fraction on tablets, or by the controller's
  * limits otherwise.
  */
@@ -36,10 +38,17 @@
      */
     private int bottomOffset;
     /**
-     * Changed only through setFullScreen. It selects the center height limits in updateHeight and
-     * makes show skip bottom placement and list-based animation.
+     * Changed only through setFullScreen, which the builder calls on request and show calls when
+     * the device is in full-screen mode. It selects the center height limits in updateHeight and
+     * makes show cap the width, re-center a pinned window and skip bottom placement and
+     * list-based animation.
      */
     private boolean fullScreen;
+    /**
+     * Set when updateLayoutPosition has moved the window to the bottom edge, and cleared when
+     * updateCenterPosition puts it back in the center.
+     */
+    private boolean pinnedToBottom;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private boolean tabletMode = false;
 
@@ -165,6 +174,24 @@
             }
         }
         getWindow().setAttributes(attrs);
+        pinnedToBottom = true;
+    }
+
+    /**
+     * Undoes the bottom placement of an earlier show, so a dialog switched to full-screen mode
+     * after it was pinned is centered again. A dialog that was never pinned keeps the placement
+     * its theme gives it.
+     */
+    private void updateCenterPosition() {
+        if (!pinnedToBottom) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        getWindow().setGravity(Gravity.CENTER);
+        attrs.x = 0;
+        attrs.y = 0;
+        getWindow().setAttributes(attrs);
+        pinnedToBottom = false;
     }
 
     /**
@@ -224,9 +251,17 @@
         }
     }
 
+    /**
+     * Records whether the dialog uses the centered full-screen presentation and passes the choice
+     * to the controller's center height. The width and placement follow on the next show.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
         ((AlertController) controller).applyCenterHeight(fullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     @Override
@@ -255,10 +290,14 @@
 
         if (DeviceUtils.isFullScreenMode()) {
             setFullScreen(true);
+        }
+
+        if (fullScreen) {
+            // A dialog asked for full screen through setFullScreen gets the same centered width
+            // as one the device forces; a window pinned by an earlier show is centered again.
             updateWidth();
-        }
-
-        if (!fullScreen) {
+            updateCenterPosition();
+        } else {
             updateLayoutPosition();
         }
         window.setBackgroundDrawableResource(R.drawable.dialog_background_zui);
@@ -283,6 +322,7 @@
         private final AlertController.AlertParamsBuilder params;
         private int themeResId;
         private boolean extraFlag;
+        private boolean fullScreen;
 
         public ActionDialogBuilder(Context context) {
             this(context, BaseDialog.resolveThemeId(context, 0,
@@ -330,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Requests the centered full-screen presentation on every device. Without it, or with
+         * false, the dialog is full screen only when the device itself is in full-screen mode.
+         */
+        public ActionDialogBuilder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
         public ActionDialog build() {
             // The theme id is already resolved, and a real resource id at or above 0x01000000
             // passes through resolveThemeId unchanged.
@@ -349,6 +398,12 @@
             dialog.setOnCancelListener(params.onCancelListener);
             dialog.setOnDismissListener(params.onDismissListener);
 
+            // Applied after params.apply so the controller ends with the center height; a dialog
+            // that did not ask keeps the controller's default.
+            if (fullScreen) {
+                dialog.setFullScreen(true);
+            }
+
             // Set last, so that updateWidth, updateTabletHeight and isLandscape read the caller's
             // context.
             dialog.setOwnerContext(params.ownerContext);
